The function that reports an application's post-deployment process hands back only the process UUID and parameter name. Whatever goes wrong, the caller gets two nulls. It cannot tell "this application has no post-deployment process" apart from "the application could not be loaded" or "its settings could not be read". Diff views built on this function need that difference, so a missing or unreadable application is not shown as a valid "no process" state. The result should also report which of these cases applies, in a new `status` key, while keeping `pmUuid` and `param` as they are.

Today `eval` does all of its work inside one try block. It fetches the application by UUID as admin, reads the process UUID and the parameter name through `PostDeploymentProcessAccessor`, and returns them in a map with the keys `pmUuid` and `param`. Any exception along the way is caught by a single `catch (Exception e)`, which returns `returnMap(null, null)`. The lookup failing, the application coming back null, and the accessor reading an application without a process therefore all probably end up as the same map of two nulls. The caller has nothing else to go on.

The cause is structural. A single try block around two different steps, fetching and then reading, throws away the information about which step failed. An application that simply has no post-deployment process sits at the end of the happy path, yet it looks exactly like a failure. For a diff feature that matters. "Not configured" is a real state worth showing on one side of a comparison. "Could not load" is not a state of the design object at all.

I want to add a third key, `status`, to the returned dictionary and keep the two existing keys and their values exactly as they are. The status takes one of four string values. `configured` means a process UUID was read. `notConfigured` means the application loaded but the process UUID is null or empty. `appUnavailable` means the lookup threw or returned no application. `readFailed` means the application loaded but the accessor threw. I keep these as private string constants next to `KEYWORDS`, and I produce them with `Type.STRING.valueOf`, the same way the other two values are produced. That keeps the map homogeneous and avoids pulling in value types this function does not already use. I considered changing the error path to throw, or returning a null map instead of a populated one. Either would break expression code that today safely reads `pmUuid` from whatever comes back, so an additive key is the compatible choice.

To get the distinction I split the single try into two. The first wraps only `SpringSecurityContextHelper.runAsAdminWithException(...)` and returns the `appUnavailable` map from its catch. Because that catch returns, `application` is definitely assigned afterwards, and `appUuid` stays effectively final for the lambda. A null application is treated the same as a failed lookup instead of being handed to the accessor. The second try wraps the two accessor reads, decides between `configured` and `notConfigured` from `pmUuid`, and maps any exception to `readFailed`. `returnMap` gains a status parameter and a third key and value. Its comment, which says the keys are always `pmUuid` and `param`, and the header comment, which calls the result a two-key map, both become false and need rewriting.

Take an example. For an application UUID that resolves and whose process UUID is some value X with parameter P, the present code returns `{pmUuid: X, param: P}`. The new code returns `{pmUuid: X, param: P, status: "configured"}`. For a UUID that does not resolve, the present code returns `{pmUuid: null, param: null}`, and so does the new code, with `status: "appUnavailable"` added. An application without a process probably gives the same two nulls today. With the change it also carries `status: "notConfigured"`, which is the case that cannot be distinguished at the moment.

There are some edge cases. An empty string from the accessor counts as not configured, the same as null. A parameter name without a process UUID is still passed through in `param` unchanged, but the status follows the process UUID only. The Spring config constructs the function with just an `ApplicationService` and registers it under `FN_ID`. Neither of those changes, and the keyword list stays `appUuid`, so existing calls keep working.

A test should pin down all four statuses. It should mock `ApplicationService` to throw, to return null, and to return an application. For the last case it should use applications whose settings yield a process, no process, and an exception on read. In each case it should check that `pmUuid` and `param` hold the same values the old behaviour would have produced.

@@ -1,7 +1,9 @@
 /*
- * Reports an application's post-deployment process UUID and its parameter name as a two-key map.
- * The application is fetched by UUID in an admin context, then both values are read from it
- * through PostDeploymentProcessAccessor.
+ * Reports an application's post-deployment process UUID, its parameter name and a status as a
+ * three-key map. The application is fetched by UUID in an admin context, then both values are read
+ * from it through PostDeploymentProcessAccessor. The status tells a configured process apart from
+ * an application without one, an application that could not be loaded, and settings that could
+ * not be read.
  */
 package com.torneno.designobjectdiffs.functions.application;
 
@@ -23,6 +25,11 @@
   private static final long serialVersionUID = 1L;
 
   private static final String[] KEYWORDS = { "appUuid" };
+
+  private static final String STATUS_CONFIGURED = "configured";
+  private static final String STATUS_NOT_CONFIGURED = "notConfigured";
+  private static final String STATUS_APP_UNAVAILABLE = "appUnavailable";
+  private static final String STATUS_READ_FAILED = "readFailed";
   /**
    * Transient, so the service is left out of the serialized form of this function.
    */
@@ -37,23 +44,32 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     check(value, 1, 1);
     String appUuid = value[0].toString();
+    Application application;
     try {
-      Application application = SpringSecurityContextHelper.runAsAdminWithException(() -> applicationService.getApplicationByUuid(appUuid));
+      application = SpringSecurityContextHelper.runAsAdminWithException(() -> applicationService.getApplicationByUuid(appUuid));
+    } catch (Exception e) {
+      return returnMap(null, null, STATUS_APP_UNAVAILABLE);
+    }
+    if (application == null) {
+      return returnMap(null, null, STATUS_APP_UNAVAILABLE);
+    }
+    try {
       String pmUuid = PostDeploymentProcessAccessor.getPostDeploymentProcess(application);
       String paramName = PostDeploymentProcessAccessor.getPostDeploymentProcessParam(application);
-      return returnMap(pmUuid, paramName);
+      String status = pmUuid == null || pmUuid.isEmpty() ? STATUS_NOT_CONFIGURED : STATUS_CONFIGURED;
+      return returnMap(pmUuid, paramName, status);
     } catch (Exception e) {
-      return returnMap(null, null);
+      return returnMap(null, null, STATUS_READ_FAILED);
     }
   }
 
   /**
-   * Keys are always pmUuid and param; a null argument becomes a null string value under its key.
+   * Keys are always pmUuid, param and status; a null argument becomes a null string value under its key.
    */
-  private Value<ImmutableDictionary> returnMap(String pmUuid, String paramName) {
+  private Value<ImmutableDictionary> returnMap(String pmUuid, String paramName, String status) {
     ImmutableDictionary returnMap = new ImmutableDictionary(
-        new String[] { "pmUuid", "param" },
-        new Value[] { Type.STRING.valueOf(pmUuid), Type.STRING.valueOf(paramName) });
+        new String[] { "pmUuid", "param", "status" },
+        new Value[] { Type.STRING.valueOf(pmUuid), Type.STRING.valueOf(paramName), Type.STRING.valueOf(status) });
     return Type.MAP.valueOf(returnMap);
   }
 
